The Top 50 ranking list shows each friend's head image, but tapping it does nothing. The screen showing the list has no way to learn which entry's head was tapped, for example to open that person's details. Each row has a button over the head image, but nothing is ever attached to it. A screen using the list should be able to register a receiver that is told the tapped row's position and ranking entry. Leaving the receiver unset, or setting it back to none, should keep today's behaviour. Taps on rows whose entry has since been cleared should be ignored.

Each row is inflated from the listitem_top50info layout. The ViewHolder keeps six views, and one of them, friendsBefore, is a Button found by the id listitem_top50info_friends_icon_before_Button. getView fills in friendsIcon, name, listID, weekSteps and sex, but never touches friendsBefore after looking it up. From its id the button is probably laid over the head image so that it can catch taps on it. Nothing is attached to it, so a tap on a friend's picture is swallowed with no effect. MainActivity creates the adapter with `new FriendsTop50ListAdpater(this)` and has no hook for reacting to such a tap.

I want a small callback interface inside the adapter, OnHeadClickListener, with one method that receives the position and the RankingTop50.RankingInfo of the tapped row. It comes with a setter and one field to hold the receiver. Passing the entry as well as the position saves the caller a second lookup through getRankingInfo. Passing the position lets the caller still relate the tap to the list if it needs to. The constructor stays as it is, so the existing construction in MainActivity compiles and behaves as before.

For the wiring, I could create a new anonymous listener in every getView call that captures i. That allocates on every bind, and rows are rebound constantly while scrolling. I would rather keep one shared View.OnClickListener as a final field and store the row's position in the button's tag. The row view's own tag already holds the ViewHolder, but the button's tag is free, so the two do not collide. getView sets the tag to Integer.valueOf(i) on every bind, recycled rows included. This keeps a reused row from reporting the position it had before.

When no receiver is set, getView sets the button's click listener back to null. Otherwise, a receiver that was set and later removed would leave the shared listener attached. That would be harmless, because the listener checks for a receiver anyway, but clearing it keeps the state honest. Setting null does not change whether the button is clickable. Buttons are clickable by default, so touches are consumed exactly as they are today.

The shared listener guards three things before calling out. The receiver may be null, because a stale click can arrive right after it was removed. The tag may not be an Integer. And the position must still lie between 0 and getCount() - 1. The last check matters because clear() empties rankingList in place, while rows already on screen keep their old tags until the ListView rebinds them. Without the check, getRankingInfo would throw an IndexOutOfBoundsException on the emptied list. getCount() returns 0 while no data has been set, so the same check also covers a click before setRankingListData has ever received data.

Two examples. Say the list holds 50 entries, a receiver is set, and the user taps the head in the third row. Today nothing happens. With the change, the button's tag is 2, 2 is below getCount() of 50, and the receiver gets onHeadClick(2, rankingList.get(2)). Now say clear() has just run and a row with tag 5 is still displayed. getCount() is 0, so the tap is dropped rather than crashing.

Nothing else about the row changes. The image, name, rank number, steps and sex label are set exactly as before, and getItem, getItemId and setRankingListData are untouched. The header comment describing the adapter gets one sentence about the optional head tap receiver, so that it stays complete. The new members go next to the existing fields and at the end of the class, before ViewHolder, to keep the file's layout.

A test should check several things. No callback fires when no receiver is set. A tap on a bound row reports that row's position and the same object getRankingInfo returns. A recycled row reports its new position after being rebound. After clear(), a tap on a stale row is ignored. Setting the receiver to null stops further callbacks.

@@ -2,8 +2,9 @@
  * Adapts the rankingList of a RankingTop50 object to a ListView, one listitem_top50info row per
  * entry. getView reuses rows through a ViewHolder and sets the head image or a default, the name,
  * the rank number from the data, the steps, and a sex label. setRankingListData ignores null, so
- * the rows already set stay on display. The context must be an Activity, because the constructor
- * casts it to get the inflater.
+ * the rows already set stay on display. An optional OnHeadClickListener is told which entry's head
+ * button was tapped. The context must be an Activity, because the constructor casts it to get the
+ * inflater.
  */
 package com.sz.vidonn2.listadpater;
 
@@ -28,6 +29,21 @@
 	private RankingTop50 rankingData;
 	private int sdk;
 	private LayoutInflater mInflator;
+	private OnHeadClickListener headClickListener;
+
+	/**
+	 * Receives taps on the head image of a row, with the row's position and entry.
+	 */
+	public interface OnHeadClickListener {
+		void onHeadClick(int position, RankingTop50.RankingInfo info);
+	}
+
+	/**
+	 * Sets the receiver of head image taps; null turns the taps off again.
+	 */
+	public void setOnHeadClickListener(OnHeadClickListener listener) {
+		headClickListener = listener;
+	}
 
 	public FriendsTop50ListAdpater(Context ctx) {
 
@@ -101,6 +117,14 @@
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
+		// The button over the head image carries the row position, so one shared listener can tell
+		// which entry was tapped. Without a receiver the listener is taken off again.
+		viewHolder.friendsBefore.setTag(Integer.valueOf(i));
+		if (headClickListener != null) {
+			viewHolder.friendsBefore.setOnClickListener(headButtonClick);
+		} else {
+			viewHolder.friendsBefore.setOnClickListener(null);
+		}
 		// Shows the entry's image if it has one and the default head image otherwise. Setting the
 		// image on both paths stops a recycled row from keeping another entry's picture.
 		if (rankingData.rankingList.get(i).getDrawableImg() != null) {
@@ -134,6 +158,24 @@
 	}
 
 	/**
+	 * Passes a tap on a row's head button on with the position stored in the button's tag. A
+	 * position that no longer lies in the list, for instance after clear, is dropped.
+	 */
+	private final View.OnClickListener headButtonClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (headClickListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = ((Integer) tag).intValue();
+			if (position >= 0 && position < getCount()) {
+				headClickListener.onHeadClick(position, getRankingInfo(position));
+			}
+		}
+	};
+
+	/**
 	 * Caches the child views of one row in its tag.
 	 */
 	static class ViewHolder {
